The prize address form can send the same address twice. Nothing stops a second tap on confirm while the first request is still pending, so a quick double tap can send two submissions and run the success toast and callback twice. Validation is also weak. Any non-blank phone text is accepted, and any missing field gets the same general toast, with no hint about which field is wrong.

Wanted:
- The form is locked while a submission is pending, and unlocked again if it fails.
- The phone must look like an 11-digit mobile number.
- A problem names the exact field and moves the cursor there. This replaces the general message.

Today the confirm tap goes straight into submitAddress with the three trimmed strings. One condition checks that all three are non-blank. If it passes, MainPageTask.submitWinnerAddr is called with bean.getWinnerId() and an ApiCallBack2 whose onMsgSuccess closes the other dialog, shows "提交成功！", hides the keyboard and runs the SubmitCallback. If the condition fails, a single toast, "请检查收货信息是否填写完整！", is shown. Nothing records that a request is in flight, so the confirm button stays live the whole time.

That gap is the main weakness. Take a user who taps confirm twice within the time the server needs to answer. Under the present code both taps pass the blank check and both call submitWinnerAddr with the same winner id. If both replies succeed, onMsgSuccess runs twice: two success toasts and two SubmitCallback calls. The caller's hook, which has to close this dialog unless the listener does, may then act twice as well. For a prize claim that is clearly unwanted.

The second weakness is the quality of the check itself. With name "张三", phone "12345" and any address, the present condition is true and the request goes out with a phone number nobody can reach. With name "张三", a phone field holding only spaces (trimmed to "") and an address, the user gets the general toast and has to work out which of the three fields is at fault.

I want to treat these as one job: making the submission step of this form trustworthy. I keep the public submitAddress signature, because it is public and other code may call it with trimmed values. I also keep the structure of the callback so its body does not move.

For the in-flight state I add a boolean field, submitting, and a private setSubmitting method. That method sets the flag, enables or disables tv_confirm, and disables the three EditText fields as well. The input then cannot be edited while a request built from the old values is pending. While submitting, the button text becomes "提交中...". When the state ends, the button gets back its own text. I capture that text once in initView, right after the click listeners are attached, as confirmText. That way I do not hard-code whatever the layout says.

Disabling the button is what actually stops the second tap. A disabled clickable view does not dispatch to onClick, so no second submitAddress call happens. As a consequence, the OnQuickOptionformClick listener is not told about taps that never fire. I still guard inside submitAddress with the submitting flag, because the method is public and could be called directly. The method therefore ignores a call while a request is pending.

The state has to end on both paths. In onMsgSuccess I call setSubmitting(false) right after super.onMsgSuccess, before the other dialog is dismissed and the keyboard is hidden. In onMsgFailure I call it before delegating to the base callback. The existing comment there promises that the dialog stays open with the typed input, ready for another try, and that is only true if the form is unlocked again. I reword that comment to say so.

One thing still has to be checked. Probably every failure of ApiCallBack2, including network errors, ends in onMsgFailure. If the base class routes some errors elsewhere, the form would stay locked, and that path would need the same reset.

I considered a simpler alternative, a timestamp-based debounce in onClick. It only narrows the window and does not cover a slow server. It would also leave the fields editable while a request is pending. Tying the lock to the request's own callbacks matches what actually happens.

For validation I move the checks into a private checkAddress method that returns whether the values may be sent. Inside it, the checks run in form order. First the name must be non-blank. Next the phone must be non-blank, and then it must match "1\\d{10}": a 1 followed by ten more digits. The method uses String.matches, so no new import is needed. Last, the address must be non-blank. The first failure calls a helper, showFieldError. It shows a specific toast, requests focus for that EditText and puts the cursor at the end of its text, and checkAddress then returns false.

The specific messages are "请填写收货人姓名！", "请填写联系电话！", "请填写正确的手机号码！" and "请填写详细收货地址！". They replace the general message, and the task asks for exactly that difference. The condition in submitAddress becomes "not submitting and checkAddress passes". Because all feedback now comes from checkAddress, the else branch with the old toast goes away.

The mobile-number rule is the one deliberate narrowing. A landline with an area code, or a number typed with a "+86" prefix or spaces inside, is now rejected. Since the values are trimmed, leading and trailing spaces are not a problem. Delivery of a prize normally needs a reachable mobile number, so I accept this.

Here are the examples under the new lines. Name "张三", phone "12345", address filled: checkAddress stops at the pattern check, shows "请填写正确的手机号码！", focuses et_phone, and nothing is sent. Name "张三", phone "" after trimming: the toast is "请填写联系电话！" and the focus goes to the phone field. Name "张三", phone "13800138000", address filled: all checks pass and setSubmitting(true) locks the form. submitWinnerAddr is called once. A second tap does nothing, and the reply unlocks the form before the success steps run exactly once.

The class header comment says the confirm button only checks that all three fields are non-blank, so I rewrite that sentence to describe the ordered checks and the lock. The onClick comment says the listener runs as soon as the request is started. I correct it: the listener runs after the form is checked and, only if the form is valid, after the request is started. I add that no confirm click reaches it while a submission is pending.

Other things stay as they are. The close icon keeps working during a pending request. The success path still closes the other dialog only if it is showing, and the listener still gets each click id after the local handling. The constructor and the bean-driven header are untouched, so constructing the dialog with a context, a CheckLiveDialog and a plain Dialog works as before.

A test should pin down several things. A whitespace-only phone produces the phone-specific toast and focus. "12345" is rejected while "13800138000" is accepted. After a valid confirm, tv_confirm and the three fields are disabled and a second submitAddress call does not reach MainPageTask. A failure reply re-enables everything with the original button text.

@@ -1,7 +1,9 @@
 /*
  * Collects a prize winner's name, phone and address and sends them through
  * MainPageTask.submitWinnerAddr, under a header filled from a CheckLiveDialog bean. The confirm
- * button checks that all three trimmed fields are non-blank before sending. On success it closes
+ * button checks the trimmed fields in form order (name, phone as an 11-digit mobile number,
+ * address), naming the first problem in a toast and focusing its field, before sending. While a
+ * request is pending the form and the confirm button are locked. On success it closes
  * the other Dialog given to the constructor, shows a toast, hides the keyboard and runs the
  * SubmitCallback. Every click on the close icon or confirm button is also reported by id to the
  * OnQuickOptionformClick listener, right after the local handling starts.
@@ -51,6 +53,17 @@
     private EditText et_address;//地址
 
     /**
+     * True while a submission waits for the server's reply; the form is locked meanwhile so the
+     * same address cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button's own text, put back once a pending submission ends.
+     */
+    private CharSequence confirmText;
+
+    /**
      * A separate dialog supplied by the caller, closed only after a successful submission; it may
      * be null.
      */
@@ -97,6 +110,7 @@
 
         iv_close.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        confirmText = tv_confirm.getText();
         tv_title.setText("恭喜您获得" + StringUtils.getString(bean.getEventTitle()));
         tv_date.setText("领取有效期至：" + StringUtils.getString(bean.getEventEndTimestamp()));
         //加载图片
@@ -126,8 +140,10 @@
     }
 
     /**
-     * For confirm, the listener runs as soon as the request is started, before any server reply,
-     * so the click alone does not tell it whether the submission succeeded.
+     * For confirm, the listener runs right after the form is checked and, if it is valid, the
+     * request started, before any server reply, so the click alone does not tell it whether the
+     * submission succeeded. While a submission is pending the confirm button is disabled, so no
+     * confirm click reaches here.
      */
     public void onClick(View v) {
         final int id = v.getId();
@@ -147,15 +163,17 @@
      * 提交收货信息
      */
     public void submitAddress(String winnerName,String winnerPhone,String winnerAddrDetail){
-        // Callers pass trimmed values, so input made only of spaces counts as missing. If any of
-        // the three is blank, nothing is sent and a toast asks the user to complete the form.
-        if(StringUtils.isNotBlank(winnerName) && StringUtils.isNotBlank(winnerPhone) && StringUtils.isNotBlank(winnerAddrDetail)){
+        // Callers pass trimmed values, so input made only of spaces counts as missing. Nothing is
+        // sent while an earlier submission is pending or while checkAddress reports a problem.
+        if(!submitting && checkAddress(winnerName, winnerPhone, winnerAddrDetail)){
+            setSubmitting(true);
             // The winner is identified by bean.getWinnerId(); the result arrives asynchronously in
             // the callbacks below.
             MainPageTask.submitWinnerAddr(bean.getWinnerId(),winnerName, winnerPhone, winnerAddrDetail, new ApiCallBack2<Msg>() {
                 @Override
                 public void onMsgSuccess(Msg msg) {
                     super.onMsgSuccess(msg);
+                    setSubmitting(false);
                     // The other dialog is closed only while it is still showing, so a caller may
                     // pass one that was already dismissed.
                     if(dialog != null && dialog.isShowing()){
@@ -172,14 +190,62 @@
 
                 @Override
                 public void onMsgFailure(String errorMsg) {
-                    // A failure is left to the base callback; this dialog stays open with the
-                    // typed input, ready for another try.
+                    // The form is unlocked and the rest is left to the base callback; this dialog
+                    // stays open with the typed input, ready for another try.
+                    setSubmitting(false);
                     super.onMsgFailure(errorMsg);
                 }
             });
-        }else{
-            MyToast.showLong(getContext(),"请检查收货信息是否填写完整！");
-        }
+        }
+    }
+
+    /**
+     * Checks the trimmed input in form order. The first problem is named in a toast and its field
+     * takes the focus; returns whether everything may be sent.
+     */
+    private boolean checkAddress(String winnerName,String winnerPhone,String winnerAddrDetail){
+        if(!StringUtils.isNotBlank(winnerName)){
+            showFieldError(et_name,"请填写收货人姓名！");
+            return false;
+        }
+        if(!StringUtils.isNotBlank(winnerPhone)){
+            showFieldError(et_phone,"请填写联系电话！");
+            return false;
+        }
+        if(!isValidPhone(winnerPhone)){
+            showFieldError(et_phone,"请填写正确的手机号码！");
+            return false;
+        }
+        if(!StringUtils.isNotBlank(winnerAddrDetail)){
+            showFieldError(et_address,"请填写详细收货地址！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number: an 11-digit string starting with 1.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    private void showFieldError(EditText field,String hint){
+        MyToast.showLong(getContext(),hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form around a pending submission.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中..." : confirmText);
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        et_address.setEnabled(!submitting);
     }
 
 
